Messages that reach WssCoreModule.responseListener before its Flowable has been subscribed on the io thread are thrown away, and nothing records the loss. Whatever the socket delivers right after the module is first used can therefore vanish without a trace.

Keep a limited number of these early messages and deliver them, in arrival order, ahead of anything that comes later. If too many arrive to be kept, send a tracker event for each one that is dropped. An exception while delivering an early message must not stop the module from receiving later ones. Once the stream is ready, messages should flow as they do today.

The listener's onEvent is a single expression, emitter?.onNext(t). The emitter field starts as null and is only assigned inside the lambda given to Flowable.create. Because of subscribeOn(Schedulers.io()), that lambda runs on an io thread some time after the object is initialised. Until then the safe call does nothing, so the message is discarded with no exception and no tracker event. The comment above responseListener says as much, which makes this a known gap.

The window is short, but it falls at a bad moment. The object is initialised on first use, and WssClient uses it both to register a receiver and for its responseListener, so the first messages may well arrive close to that point. The module reports other kinds of loss to the tracker, so a silent one here is misleading when somebody tries to account for a missing message.

Reporting the early messages without keeping them would be the smallest remedy, but the handlers would still miss them. Making the subscription synchronous by removing subscribeOn would close the window too, yet it would alter how the stream is set up for every message just to fix a start-up problem. I prefer to hold early messages in a queue and let the create lambda empty it. The ordinary path then stays a null check followed by emitter.onNext(t).

Order matters as much as delivery. If the lambda published emitter first and drained the queue afterwards, a message arriving during the drain could overtake older ones, and two threads could call onNext at the same time, which the emitter does not allow. So emitter has to be assigned last. The draining loop polls under the pendingMessages lock and assigns emitter in the same locked section in which it finds the queue empty. A message that arrives during the drain either joins the queue behind the others or sees the assigned emitter, by which time the last held onNext has returned.

The receiving side needs the matching check. onEvent reads emitter without the lock and may see null just before the assignment happens. If it then queued the message blindly, the message would sit there forever, because nothing drains the queue again. holdOrEmit therefore reads emitter a second time under the lock and only queues when it is still null. I also mark emitter as @Volatile, since it is written on the io thread and read without the lock elsewhere.

I do not want to call onNext while holding the lock. Delivery may run handler code, and a slow handler would block the socket thread in onEvent, while a handler waiting for that thread would deadlock. Polling one message at a time and emitting it outside the lock avoids both. The consequence is that messages can keep queueing while a slow handler works, so the limit applies to the drain period as well.

The queue must be bounded, because payloads can be large and the io thread could be delayed. I choose 64, which is generous for a short start-up window and still small. When the queue is full I drop the newcomer, so the messages already held stay a continuous run from the start. Each dropped message goes through MessageParser and reportFailureEvent, which gives the event the parsed message instead of a bare count. It gets its own event id, so these losses can be told apart from the others.

Exceptions need care, because the drain runs inside the create lambda. If onNext throws there, RxJava catches the exception and signals an error on the stream, which would end it, and emitter would never be assigned. From then on every message would be held or dropped. So each held message is delivered in its own try block, a failure is reported to the tracker, and the loop continues with the next message.

As an example, suppose messages A and B arrive before the io thread runs the lambda, and C arrives after it has finished. Today A and B meet a null emitter and disappear, so only C enters the stream. With the queue, A and B are held, the io thread emits A and then B, and C follows directly through emitter. If 70 messages arrive before the lambda starts, today all 70 are lost silently. In the new version the first 64 are delivered in order and the other 6 each produce a tracker event.

A test should replace the io scheduler with a controllable one before the object is first touched, since initialisation happens only once per process. It should send a few messages, check that the handler has received nothing yet, then run the scheduler and check that they arrive in order, followed by a later message. An overflow case should pin down that message 64 is kept and message 65 is reported. The type of responseListener does not change, so callers need no adjustment. The one difference they could notice is that early messages reach handlers from the io thread instead of never arriving.

@@ -3,7 +3,8 @@
  * thread into a WssMsgWrapper whose msgType comes from a regex, and hands it to every registered
  * handler whose matches accepts its type and msgType. Handlers are added and removed through the
  * receivers queue, which is read afresh for every message. Dropped messages, parse failures,
- * handler exceptions and unclaimed messages are each reported as tracker events.
+ * handler exceptions and unclaimed messages are each reported as tracker events. Messages that
+ * arrive before the Flowable is subscribed are held, up to a limit, and delivered first.
  */
 package com.cydanix.core.wss.msg
 
@@ -31,6 +32,7 @@
 import wss.WssChannels
 import wss.WssMessageHandler
 
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.regex.Pattern
 
@@ -38,19 +40,74 @@
 object WssCoreModule {
 
     private const val TAG = "WssCoreModule"
+
+    /**
+     * Most messages held while emitter is null; one that finds the queue full is dropped and reported.
+     */
+    private const val MAX_PENDING_MESSAGES = 64
 
     // -----------------------------------------------------------
     // from Wss to msg channel
     // -----------------------------------------------------------
 
+    // Assigned under the pendingMessages lock, once every held message has been delivered.
+    @Volatile
     private var emitter: FlowableEmitter<WssResponseMessage>? = null
+
+    // Messages received while emitter is still null, oldest first; also serves as the lock.
+    private val pendingMessages = ArrayDeque<WssResponseMessage>()
+
     /**
      * Callers feed every socket message here; while emitter is still null, before the io-thread
-     * subscription assigns it, the message is skipped without any report.
+     * subscription assigns it, the message is held and delivered ahead of later ones.
      */
     val responseListener: EventCallback<WssResponseMessage> = object : EventCallback<WssResponseMessage> {
         override fun onEvent(t: WssResponseMessage) {
-            emitter?.onNext(t)
+            val target = emitter
+            if (target != null) {
+                target.onNext(t)
+            } else {
+                holdOrEmit(t)
+            }
+        }
+    }
+
+    private fun holdOrEmit(message: WssResponseMessage) {
+        var held = false
+        val target = synchronized(pendingMessages) {
+            // emitter may have been assigned since the caller read it.
+            val current = emitter
+            if (current == null && pendingMessages.size < MAX_PENDING_MESSAGES) {
+                held = pendingMessages.offer(message)
+            }
+            current
+        }
+        if (target != null) {
+            target.onNext(message)
+        } else if (!held) {
+            reportFailureEvent("wss_failure_pendingdrop", MessageParser.invoke(message))
+        }
+    }
+
+    /**
+     * Emits the held messages outside the lock, then assigns emitter in the same locked step that
+     * finds the queue empty, so no later message can overtake a held one.
+     */
+    private fun deliverPendingAndOpen(readyEmitter: FlowableEmitter<WssResponseMessage>) {
+        while (true) {
+            val message = synchronized(pendingMessages) {
+                val next: WssResponseMessage? = pendingMessages.poll()
+                if (next == null) {
+                    emitter = readyEmitter
+                }
+                next
+            } ?: return
+            // An exception leaving the create lambda would end the stream, so it is reported here.
+            try {
+                readyEmitter.onNext(message)
+            } catch (e: Exception) {
+                StatisticsReporter.getTracker().eventBatchTrack("wss_failure_pending", "error" to (e.message ?: ""))
+            }
         }
     }
 
@@ -205,7 +262,8 @@
         // Because of subscribeOn, the create lambda runs on an io thread at subscription time, so
         // emitter is assigned shortly after this object is first used, not during init itself.
         Flowable.create<WssResponseMessage>({ emitter2 ->
-            this@WssCoreModule.emitter = emitter2
+            // Messages held so far go out first; emitter is assigned after the last of them.
+            this@WssCoreModule.deliverPendingAndOpen(emitter2)
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
             .map(MessageParser)
             .onBackpressureDrop(Consumer<WssMsgWrapper> {
